Every time a suggestion row is bound, it rebuilds its styled name, hands it to the text view and redraws itself, even when the result is exactly what the row already shows. It also searches the name when there is no keyword to look for. Rows are bound again whenever the suggestions refresh, probably while the user is typing, so this wasted work lands where smoothness matters most. Binding a row should cost text and drawing work only when something visible changes. The avatar, the bold keyword and the divider must look as they do today.

Today `bind` does the same amount of work whatever the row already holds. It creates a `SpannableString`, runs `UrlUtils.indexOfIgnoreCase`, creates a `StyleSpan` if there is a match, calls `nameView.setText`, and finishes with an unconditional `invalidate()`. Nothing remembers what the row showed before, so a rebind with identical arguments is as expensive as the first one.

The costly step is `setText`. The small allocations add garbage, but giving a `TextView` new text makes it lay that text out again and redraw, and it does so even if the characters and spans are equal to the old ones. The suggestion list calls `bind` with the keyword, the user and the last-row flag for each row it fills, so one refresh probably repeats this for every row on screen. That is the moment when the user is typing and expects the keyboard to keep up.

What the name looks like depends on three values only: the name string, where the bold starts and where it ends. If the row keeps those three, it can tell whether `setText` would change anything. I compare the resulting range and not the keyword itself, because different keywords can give the same picture. For a row showing "Alice", the keywords "li" and "LI" both bold characters 1 to 3, and two different keywords that do not occur in the name both leave it plain. Comparing keywords would redo the text in both cases for no visible gain.

Take "Alice" bound with "li" twice in a row. Under the present lines the second call builds a new `SpannableString` and a new `StyleSpan` over 1 to 3, sets the text and invalidates. Under the new ones it runs the search, arrives at 1 and 3 again, finds the same name and range recorded, and leaves `nameView` alone. If the user types on to "lic", the range becomes 1 to 4, the comparison fails and the text is set as before. With an empty keyword the present code still searches and then ignores the index; the new code skips the search, keeps both ends at -1 and shows the plain name.

When the text does have to be set, it can also be cheaper. A `StyleSpan` for bold carries nothing that depends on the text, so one instance per row serves every bind. A name with no bold range needs no spannable at all, and the plain `String` renders the same. I considered keeping an editable buffer in the `TextView` and only moving the span when the keyword grows, which would avoid even the new `SpannableString`. That ties the row to how the `TextView` reacts to span changes and moves it to a layout meant for text that changes in place, which is a lot of subtlety to save one small object.

The unconditional `invalidate()` has a similarly narrow reason to exist. The flag `last` decides only whether `onDraw` draws the divider, and `nameView` takes care of its own redraw when its text changes. So the row needs to invalidate itself only when the flag flips. The field starts as false, and a fresh row bound as not last needs no extra request, because a newly laid out view is drawn anyway.

The avatar is different, and I leave `avatarView.bindUser(user)` running on every bind. Two users can share a name, and the same user can probably come back with a new picture or membership state. Judging that from this row would mean knowing which parts of a `User` the avatar reads, and a wrong guess would show a stale picture. Skipping the text must therefore never skip the avatar.

Recycled rows are the main risk with remembered state. The record belongs to the same object as its `nameView`, and that field is private, so the two travel together when a row is reused for another user. The recorded name is null before the first bind, while a null user name becomes the empty string, so the first bind always sets the text. I store the three values only after `setText` has returned, so that if `setSpan` rejects a range the row does not claim to show something it never got.

A test should bind the same arguments twice and check that the text object held by `nameView` is not replaced. It should also go from a match to no match and back, checking that the bold span disappears and returns at the right characters. Rebinding with a different user of the same name must still reach the avatar. Finally, flipping the last-row flag with everything else equal must make the divider appear or vanish, since that path no longer has a text change to hide behind. The signature of `bind` stays as it is, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * A row made of a 32dp MembershipAvatar and a name that fills the remaining width. bind sets the
  * user, bolds the keyword at the index UrlUtils.indexOfIgnoreCase finds, and records whether this
- * is the last row. onDraw then draws a bottom divider on every row except the last.
+ * is the last row. The name is set again only when its text or bold range differs from what the
+ * row already shows, and bind asks for a redraw of the row itself only when it becomes, or stops
+ * being, the last. onDraw draws a bottom divider on every row except the last.
  */
 package com.by.butter.camera.widget;
 
@@ -30,6 +32,13 @@
     private final MembershipAvatar avatarView;
     private final TextView nameView;
     private final Paint dividerPaint = new Paint();
+    // Reused by every bind of this row; a StyleSpan holds nothing that depends on the text.
+    private final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+    // What nameView shows now: the name, null before the first bind, and the range in bold, whose
+    // ends are both -1 when nothing is bold.
+    private String shownName;
+    private int boldStart = -1;
+    private int boldEnd = -1;
     private boolean last;
 
     public UserSuggestionItemView(Context context, AttributeSet attrs) {
@@ -58,16 +67,23 @@
         avatarView.bindUser(user);
         // A null name is shown as empty text.
         String name = user.getName() == null ? "" : user.getName();
-        SpannableString text = new SpannableString(name);
-        int start = UrlUtils.indexOfIgnoreCase(name, keyword);
-        // A negative index or a null or empty keyword leaves the name unstyled; an index of 1 with
-        // keyword "li" bolds characters 1 to 3.
-        if (start >= 0 && keyword != null && !keyword.isEmpty()) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = -1;
+        int end = -1;
+        // A null or empty keyword is not searched for and leaves the name unstyled, as a negative
+        // index does; an index of 1 with keyword "li" bolds characters 1 to 3.
+        if (keyword != null && !keyword.isEmpty()) {
+            int index = UrlUtils.indexOfIgnoreCase(name, keyword);
+            if (index >= 0) {
+                start = index;
+                end = index + keyword.length();
+            }
         }
-        nameView.setText(text);
-        last = isLast;
-        invalidate();
+        showName(name, start, end);
+        // Only the divider depends on this flag, so the row is redrawn only when the flag changes.
+        if (last != isLast) {
+            last = isLast;
+            invalidate();
+        }
     }
 
     @Override
@@ -80,4 +96,24 @@
             canvas.drawLine(getPaddingLeft(), y, getWidth(), y, dividerPaint);
         }
     }
+
+    /**
+     * Shows the name with the characters from start up to end in bold, or all plain if start is
+     * negative. Does nothing when the row already shows exactly that.
+     */
+    private void showName(String name, int start, int end) {
+        if (name.equals(shownName) && start == boldStart && end == boldEnd) {
+            return;
+        }
+        if (start < 0) {
+            nameView.setText(name);
+        } else {
+            SpannableString text = new SpannableString(name);
+            text.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(text);
+        }
+        shownName = name;
+        boldStart = start;
+        boldEnd = end;
+    }
 }
